The relative-time labels shown for posts, comments and chat messages only go up to days. Anything older than a month reads as a raw day count such as "400天前", which is hard to take in at a glance and looks odd next to the short hour and minute labels. Old content should instead be described in months, or in years once it is more than a year old. Recent times should keep their current labels. The second-based and millisecond-based variants should keep giving the same answer for the same moment.

Both getTime and getTimeAsLong work out the current time in seconds and subtract the stored time. They then split the difference into days, hours and minutes and return the largest nonzero one with a suffix. The day branch is the first and coarsest tier: once days is above zero, the label is simply the day count followed by "天前", however large that count is. A post from a year and a month ago therefore shows as "400天前". Every older item in the lists and the chat view ends up with a long, unhelpful number.

The cause is that the tier ladder stops at days. There is nothing above it, so the day count grows without bound. The two methods also repeat the same arithmetic and the same if/else chain word for word. Adding new tiers to only one of them would make a chat message and a forum post of the same age read differently. That is the second thing I want to avoid.

I plan to move the tier selection into one private helper that takes the difference in seconds and returns the label. getTime keeps its own parsing and its own catch, so a null or unparseable string still produces the empty string. getTimeAsLong keeps its truncation of milliseconds to whole seconds. Both then hand now minus dbTime to the helper. That keeps each public method's input handling exactly where it is, and the two can no longer drift apart.

Inside the helper, days, hours and minutes are computed with the same formulas as today. The ladder gains two rungs above days. If days is at least 365, the label is days divided by 365 followed by "年前". Otherwise, if days is at least 30, it is days divided by 30 followed by "个月前". The existing day, hour and minute branches follow unchanged. Calendar months and years vary in length, so I use fixed 30- and 365-day spans counted in whole days. Those spans need a short comment saying they are approximations. Working from the calendar would need date objects and a time zone for a label that is only meant to be rough.

I also want to name the unit sizes. The current code spells out 60 * 60 * 24 and 60 * 60 inline in both methods. With a single helper and two more spans, named private constants for seconds per minute, hour and day, and days per month and year, make the ladder read directly. Keeping them private means no caller can come to rely on them.

Take 9000 seconds first. Today that gives 0 days, 2 hours and 30 minutes, so "2小时前", and the new ladder gives the same. 90061 seconds is one day either way, "1天前". 29 days stays "29天前". A difference of 40 days, 3456000 seconds, gives "40天前" today and "1个月前" afterwards. 400 days moves from "400天前" to "1年前". The truncation is deliberate and matches the existing units: 364 days gives 364 / 30 = 12, so "12个月前", and 729 days still gives "1年前".

Negative differences deserve a look, since a server clock slightly ahead of the phone produces them. The arithmetic for days, hours and minutes is the same as now, and a negative days value can never reach 30 or 365. So whatever a future timestamp produces today, it produces afterwards too. I am not changing that behaviour here; the helper's comment just notes that negative differences never reach the new tiers. The boxed Long values become primitive long inside the helper. The results are the same, because the values were only ever combined with int constants into long arithmetic and then concatenated into a string.

The example comment inside getTime has to grow to mention the month and year cases. The doc comment must also list years and months ahead of days, or it will be wrong. The remark about each unit subtracting the larger ones moves with the arithmetic into the helper. getTimeAsLong's doc comment still says it behaves like getTime apart from the millisecond input, and that stays true.

Callers need no change. ActivityLogDetail and AdapterMeetingDetail pass dateline strings to getTime. ChatActivity and AdapterMessage pass message times in milliseconds to getTimeAsLong. They all just set the returned text on a view. The only visible difference is the new labels for items 30 days old or more. Any layout that assumed a short label gets one of the same length or shorter, never a longer one.

A test should freeze the expectations at the boundaries through both public methods. 29 days should give "29天前" and 30 days "1个月前". 364 days should give "12个月前" and 365 days "1年前". The existing 9000-second and under-60-second cases should still give "2小时前" and "0分钟前". Building the inputs as the current time minus a known offset keeps them stable, unless the test happens to straddle a second boundary. A case with an unparseable string for getTime should still return the empty string.

@@ -95,11 +95,22 @@
     public static final String SERVER_API_TEN_HOT = "ten_hot";
     public static final String SERVER_API_VERIFY_ATTENTION_COLLEGE = "verify_attention_college";
 
-
-    /**
-     * Turns a time given as decimal seconds since the epoch into the largest nonzero unit: days,
-     * else hours, else minutes, each truncated. A null or unparseable string is caught and yields
-     * an empty string.
+    // 相对时间的单位（秒）
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    /**
+     * Calendar months and years vary in length; the labels use fixed 30- and 365-day spans,
+     * counted in whole days.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+
+    /**
+     * Turns a time given as decimal seconds since the epoch into the largest nonzero unit: years
+     * of 365 days, else months of 30 days, else days, else hours, else minutes, each truncated. A
+     * null or unparseable string is caught and yields an empty string.
      */
     public static String getTime(String str) {
         String timeAgo = "";
@@ -107,20 +118,9 @@
             Long now = System.currentTimeMillis() / 1000;
             Long dbTime = Long.parseLong(str);
             // Example: a difference of 9000 s gives 0 days, 2 hours and 30 minutes, so the result
-            // is "2小时前"; 90061 s gives "1天前"; under 60 s gives "0分钟前".
-            Long num = now - dbTime;
-            Long days = num / (60 * 60 * 24);
-            // Each unit subtracts the larger ones already counted, so for a nonnegative difference
-            // hours stays below 24 and minutes below 60.
-            Long hours = (num - days * 60 * 60 * 24) / (60 * 60);
-            Long minutes = (num - days * 60 * 60 * 24 - hours * 60 * 60) / (60);
-            if (days > 0) {
-                timeAgo = days + "天前";
-            } else if (hours > 0) {
-                timeAgo = hours + "小时前";
-            } else {
-                timeAgo = minutes + "分钟前";
-            }
+            // is "2小时前"; 90061 s gives "1天前"; under 60 s gives "0分钟前"; 40 days gives
+            // "1个月前" and 400 days gives "1年前".
+            timeAgo = formatElapsed(now - dbTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,21 +137,33 @@
         try {
             Long now = System.currentTimeMillis() / 1000;
             Long dbTime = millis / 1000;
-            Long num = now - dbTime;
-            Long days = num / (60 * 60 * 24);
-            Long hours = (num - days * 60 * 60 * 24) / (60 * 60);
-            Long minutes = (num - days * 60 * 60 * 24 - hours * 60 * 60) / (60);
-            if (days > 0) {
-                timeAgo = days + "天前";
-            } else if (hours > 0) {
-                timeAgo = hours + "小时前";
-            } else {
-                timeAgo = minutes + "分钟前";
-            }
+            timeAgo = formatElapsed(now - dbTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeAgo;
+    }
+
+
+    /**
+     * Shared by getTime and getTimeAsLong: picks the label for a difference of num seconds. Each
+     * unit subtracts the larger ones already counted, so for a nonnegative difference hours stays
+     * below 24 and minutes below 60. A negative difference never reaches the month or year labels.
+     */
+    private static String formatElapsed(long num) {
+        long days = num / SECONDS_PER_DAY;
+        long hours = (num - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (num - days * SECONDS_PER_DAY - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days >= DAYS_PER_YEAR) {
+            return days / DAYS_PER_YEAR + "年前";
+        } else if (days >= DAYS_PER_MONTH) {
+            return days / DAYS_PER_MONTH + "个月前";
+        } else if (days > 0) {
+            return days + "天前";
+        } else if (hours > 0) {
+            return hours + "小时前";
+        }
+        return minutes + "分钟前";
     }
 
 
